Sensor type records can only be created, changed or removed one at a time. Setting up a new site means dozens of separate requests, and a failure halfway leaves the client to work out which records went through. We want bulk create, bulk update and bulk delete under /goaf/sensortypecfg. Each bulk request should try every record on its own and answer with how many succeeded and which ones failed, with the reason. It should stamp the current ocId on created records just as the single add does, and refuse empty or unreasonably large batches up front.

The controller has one handler per write operation. createSensorType stamps getCurOcId() onto the body and calls sensorTypeService.createSensorType. updateSensorType and deleteSensorTypeByTypeId pass the body or the path id straight through. Each wraps any exception in a CustomException built from its message and returns a fixed success text. The design is sound for a single record, but a client that needs to load or clean up many sensor types must loop over these endpoints itself. Every failure then comes back as an exception response, and the client has to stitch the results together. That bookkeeping belongs on the server.

I can only build on what the controller already calls. The service exposes createSensorType, updateSensorType, deleteSensorTypeByTypeId, getSensorTypeById and getSensorTypeByList, and nothing batch-shaped. So the bulk handlers have to loop in the controller and call the existing single-record methods. That makes the behaviour per record rather than all-or-nothing. The controller has no transaction of its own, and I do not want to pretend otherwise by throwing on the first failure after some records have already been written. Instead each record gets its own try/catch. A success increments a counter, and a failure is recorded with its position (or its id, for delete) and e.getMessage(). The response then tells the client exactly what happened.

I add three endpoints: POST /batchAdd taking a List<SensorTypeCfg>, PUT /batchUpdate taking a List<SensorTypeCfg>, and POST /batchDelete taking a List<Long> of type ids. I use POST for the bulk delete rather than a DELETE with a body, because DELETE bodies are poorly supported by many HTTP clients. A path such as /delete/batch would also sit awkwardly next to /delete/{typeId}. The existing single-record paths and their responses stay exactly as they are.

The bulk add must match the single add on ocId handling. Inside the loop, each element gets sensorTypeCfg.setOcId(ocId) before createSensorType, with ocId read once from getCurOcId() before the loop. I put the setOcId call inside the try. If the JSON array holds a null element, the resulting exception is then reported as a failure at that index instead of aborting the whole batch. The bulk update and bulk delete copy the single handlers and consult no ocId, so they behave record for record like /update and /delete/{typeId}.

For failure keys I use the list index for add and update. I do not know for sure which getter SensorTypeCfg offers for its id, and a freshly created record probably has no id yet anyway. The index is always meaningful to the caller, because it refers to the array they sent. For delete the natural key is the typeId itself, so failures there carry "typeId". A small helper, batchFailure, builds each failure entry as a LinkedHashMap with the key name, the key and "message". A second helper, batchResult, builds the summary with "successCount", "failureCount" and "failures". LinkedHashMap keeps the JSON field order stable, which makes the responses easier to read and to assert on.

Batches get validated before any record is touched. An empty list, or a null one, is rejected with CustomException("批量数据不能为空"). A list larger than MAX_BATCH_SIZE is rejected with a message that names the limit. I set MAX_BATCH_SIZE to 200 as a private constant next to the injected service. That is generous for configuring one site's sensor types, and it keeps a single request from tying up the service with thousands of sequential writes. The check lives in checkBatchSize. It declares throws CustomException, which compiles whether that exception is checked or not, and the handlers already declare throws Exception.

Here is an example. Suppose a client posts three sensor types to /batchAdd and the service throws on the second with some message M. Today the client would send three /add requests, get a success, then a CustomException carrying M, then a success. It would have to correlate these itself. With the new endpoint there is one request, and the answer is resultOk("批量保存完成", …) with successCount 2, failureCount 1 and failures holding one entry with index 1 and message M. Records 0 and 2 are stored with the caller's ocId, whatever ocId the body carried.

Here is a second example. Posting an empty array to /batchDelete calls no service method and throws CustomException("批量数据不能为空"). Posting 201 ids throws CustomException("单次批量操作不能超过200条"), again before anything is deleted. Posting ids 5 and 7, where deleting 7 throws, deletes 5 and returns successCount 1, failureCount 1, and failures with typeId 7 and the exception message.

There are a few edge cases. If an exception has no message (a NullPointerException, for instance), the failure's "message" is null. That matches what the single handlers do today when they pass e.getMessage() into CustomException, so I keep it consistent rather than inventing text. Duplicate ids in a bulk delete are each attempted. Whether the second attempt fails or quietly succeeds probably depends on how the service handles a missing row, and the summary reports whichever happens. The success texts for the new endpoints are new strings, chosen to read like the existing ones.

The file header comment describes which handlers stamp ocId and how write handlers treat exceptions. After this change it would be wrong on both counts, since batchAdd stamps ocId and the batch handlers collect failures instead of throwing. So I rewrite it to cover the batch forms. The inline comments in the existing handlers remain accurate and stay untouched.

I considered adding batch methods to SensorTypeService so that a batch could run in one transaction. But that means defining code outside this controller. It would also give a different contract, all-or-nothing, which is less useful when the client wants to know which records to fix. The per-record approach needs only calls the controller already makes.

A test should pin down several things. A mixed batch returns the right counts and the right indices in order. Every created record ends up with getCurOcId()'s value even when the body supplies a different ocId. Empty and oversized lists are rejected before any service call. A null element inside a bulk add is reported at its index rather than failing the request. Finally, the single-record endpoints still return their original texts and still throw CustomException on failure.

@@ -1,9 +1,12 @@
 /*
  * Serves endpoints under /goaf/sensortypecfg that read and maintain SensorTypeCfg records through
- * SensorTypeService, plus a /test endpoint that returns two timestamps as text. The list and add
- * handlers write getCurOcId() into the query map or the entity before calling the service. Lookup
- * by id, update and delete use only the id or body from the request. Each write handler wraps any
- * service exception in a CustomException made from its message and returns a fixed success text.
+ * SensorTypeService, plus a /test endpoint that returns two timestamps as text. The list, add and
+ * batchAdd handlers write getCurOcId() into the query map or each entity before calling the
+ * service. Lookup by id, update, delete and their batch forms use only the ids or bodies from the
+ * request. Each single-record write handler wraps any service exception in a CustomException made
+ * from its message and returns a fixed success text. The batch handlers reject an empty or
+ * oversized list with a CustomException, otherwise submit every record on its own and return a
+ * summary of the successes and of each failure with its message.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -18,6 +21,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 public class SysConfController extends BaseController {
     @Resource
     SensorTypeService sensorTypeService;
+
+    // Upper bound on the number of records a single batch request may carry.
+    private static final int MAX_BATCH_SIZE = 200;
 
     @GetMapping("/test")
     public String gettest() {
@@ -78,6 +86,26 @@
         return resultOk("保存成功");
     }
 
+    @PostMapping("/batchAdd")
+    public JsonResult createSensorTypes(@RequestBody List<SensorTypeCfg> sensorTypeCfgs) throws Exception {
+        checkBatchSize(sensorTypeCfgs);
+        Long ocId = getCurOcId();
+        int successCount = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < sensorTypeCfgs.size(); i++) {
+            SensorTypeCfg sensorTypeCfg = sensorTypeCfgs.get(i);
+            try {
+                // Each record is stamped with the ocId the same way as in /add.
+                sensorTypeCfg.setOcId(ocId);
+                sensorTypeService.createSensorType(sensorTypeCfg);
+                successCount++;
+            } catch (Exception e) {
+                failures.add(batchFailure("index", i, e));
+            }
+        }
+        return resultOk("批量保存完成", batchResult(successCount, failures));
+    }
+
 
     @PutMapping("/update")
     public JsonResult updateSensorType(@RequestBody SensorTypeCfg sensorTypeCfg) throws Exception {
@@ -87,6 +115,22 @@
             throw new CustomException(e.getMessage());
         }
         return resultOk("修改成功");
+    }
+
+    @PutMapping("/batchUpdate")
+    public JsonResult updateSensorTypes(@RequestBody List<SensorTypeCfg> sensorTypeCfgs) throws Exception {
+        checkBatchSize(sensorTypeCfgs);
+        int successCount = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < sensorTypeCfgs.size(); i++) {
+            try {
+                sensorTypeService.updateSensorType(sensorTypeCfgs.get(i));
+                successCount++;
+            } catch (Exception e) {
+                failures.add(batchFailure("index", i, e));
+            }
+        }
+        return resultOk("批量修改完成", batchResult(successCount, failures));
     }
 
     @DeleteMapping("/delete/{typeId}")
@@ -101,5 +145,45 @@
         return resultOk("删除成功");
     }
 
+    @PostMapping("/batchDelete")
+    public JsonResult deleteSensorTypesByTypeIds(@RequestBody List<Long> typeIds) throws Exception {
+        checkBatchSize(typeIds);
+        int successCount = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (Long typeId : typeIds) {
+            try {
+                sensorTypeService.deleteSensorTypeByTypeId(typeId);
+                successCount++;
+            } catch (Exception e) {
+                failures.add(batchFailure("typeId", typeId, e));
+            }
+        }
+        return resultOk("批量删除完成", batchResult(successCount, failures));
+    }
+
+    private void checkBatchSize(List<?> items) throws CustomException {
+        if (items == null || items.isEmpty()) {
+            throw new CustomException("批量数据不能为空");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new CustomException("单次批量操作不能超过" + MAX_BATCH_SIZE + "条");
+        }
+    }
+
+    private Map<String, Object> batchFailure(String keyName, Object key, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(keyName, key);
+        failure.put("message", e.getMessage());
+        return failure;
+    }
+
+    private Map<String, Object> batchResult(int successCount, List<Map<String, Object>> failures) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("successCount", successCount);
+        result.put("failureCount", failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
 
 }
